The common string resources and the list delimiter can only be had in the JVM's default Locale. Code that serves several users from one process, such as the servlet components, therefore gives everyone the server's button texts and list separator, whatever language the user asked for.

Callers should be able to name the Locale they want for the common resources, for a single common string, and for the list delimiter as a string or a character. A Locale without a usable delimiter should get a comma. Asking for one Locale must not affect what the existing calls return.

The common resources have one way in today. getCommonResources takes no argument, fills _commonResourceBundle when it is null, and hands that same bundle to everyone afterwards. The bundle is loaded through ResourceBundle.getBundle with only a base name, so the language is that of the default Locale at the moment of loading. getCommonStringResource takes only a key and reads from that bundle, so it inherits the same language. Nothing in either signature lets a caller say which language it needs.

For a desktop program that is reasonable, because there is one user and the default Locale is that user's Locale. It is wrong for a server. Servlet components in this program do use Util.getCommonResources, for instance to label a list of values, and there the default Locale describes the machine and not the person at the browser. The only lever left is Locale.setDefault, which changes the language for every request in the process.

The list delimiter has the same limit and matters a little more, because it is not just a label. getListDelimiter reads Delimiter.txt from getCommonResources and keeps it in localeListDelimiter, and getListDelimiterChar takes its first character. A transform that turns collections into strings relies on that character. A user whose locale writes decimals with a comma probably expects another separator between list items, and has no way to get it.

A concrete case shows the gap. Suppose the default Locale is Locale.US with a comma as delimiter, and the German resources define a semicolon. A component working for a German user calls getListDelimiterChar() and gets ',', and getCommonStringResource("Ok.txt") gives the text for the default Locale. With the new forms, getListDelimiterChar(Locale.GERMANY) gives ';' and getCommonStringResource("Ok.txt", Locale.GERMANY) gives the German text, while the calls without a Locale still give what they gave before.

I want the Locale as an explicit parameter on each of the four lookups. The alternative that the code suggests is to set the default Locale, clear _commonResourceBundle and read again, since getListDelimiter already sets that field to null to force a reload. That works for one user at a time, but two requests in different languages would overwrite each other's state. A parameter keeps the choice local to the call and needs no coordination.

For the same reason the bundle for a named Locale must not end up in _commonResourceBundle. If it did, the next call without an argument would see a non-null field and return, say, German resources to a caller expecting the default language. So getCommonResources(Locale) simply returns what ResourceBundle.getBundle finds and stores nothing. ResourceBundle caches bundles per base name and Locale itself, so I see no reason to keep a map of my own here.

The form without an argument can then load through the new one by passing Locale.getDefault(). That is how the single-argument getBundle is defined, so the result is the same bundle, and the base name stays written in one place. The lazy load and the field remain, so when the default bundle is picked up does not change either. The comment above the load, about the default Locale in force at that moment, is still true.

The delimiter needs a little care over failure. The existing method swallows MissingResourceException, and its comment explains that the delimiter then keeps its earlier value or falls back to a comma. Keeping an earlier value makes no sense for a named Locale, because the earlier value could belong to a different language. The new form starts from nothing on every call and goes straight to the comma when the key or the whole bundle is missing.

There is also the empty value. The comment in getListDelimiterChar already says that a delimiter resource with an empty value would make charAt(0) throw. I do not want to offer a second method with that trap, so getListDelimiter(Locale) treats an empty delimiter like a missing one and returns the comma. For an empty resource, getListDelimiterChar(Locale) therefore gives ','. The older pair keeps its behaviour, since nothing here calls for changing what it returns.

Both delimiter methods now need the same resource key and the same fallback, so I give those two strings names, LIST_DELIMITER_KEY and DEFAULT_LIST_DELIMITER, beside the localeListDelimiter field. They hold exactly the literals used today, "Delimiter.txt" and ",", so the existing method reads the same key and falls back to the same text. They stay private, because a caller has no use for them.

One property of ResourceBundle deserves a line in the documentation. When no bundle exists for the requested Locale, the standard search tries the default Locale before it settles for the base bundle. On a server running in German, a request for Locale.US with no English bundle can therefore still come back in German. I keep this rule rather than invent another, because it is what Java developers expect of getBundle, but the method comment should state it so that nobody is surprised.

A null Locale is not given a meaning. ResourceBundle.getBundle throws NullPointerException for it, and the delimiter method catches only MissingResourceException, so the error reaches the caller. Quietly reading null as the default Locale would hide precisely the mistake these methods are meant to prevent, namely a component that forgets to pass on its user's language. Similarly, a missing key in getCommonStringResource still raises MissingResourceException, as the plain form does through getString.

Existing callers are safe at the source level. Each new method differs from its older namesake by one extra argument, so calls such as Util.getCommonStringResource("Remove.txt") or Util.getListDelimiterChar() can resolve only to the methods they use now. The names Locale and ResourceBundle already appear in the class, and the new code uses no other types from outside java.lang beyond MissingResourceException, which the delimiter method already catches.

A test should pin down isolation first: take getCommonResources(), ask for the resources of another Locale, and check that getCommonResources() still returns the same instance. It should then check that getListDelimiter(locale) agrees with Delimiter.txt in getCommonResources(locale) when that value is present and not empty, and that the character form is its first character. The comma fallback needs a Locale whose resources lack the key or leave it empty, so it probably needs a bundle on the test class path. A null Locale should throw NullPointerException.

@@ -46,6 +46,11 @@
   public static String OS_OTHER = "<<unknown>>";
   private static String _opSys;
 
+  // the resource key of the list delimiter, and the delimiter used when the
+  // resources do not supply one
+  private static final String LIST_DELIMITER_KEY = "Delimiter.txt";
+  private static final String DEFAULT_LIST_DELIMITER = ",";
+
   private static String localeListDelimiter;
 
   private static Locale defaultLocale;
@@ -300,13 +305,48 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Look up a string in the ResourceBundle associated with this class, in the
+   * language of the supplied Locale instead of the default one.
+   *
+   * @param aKey the key
+   * @param locale the Locale to look the string up for (may not be null).
+   * @return the string resource
+   *
+   * @throws MissingResourceException if there is no string for the key.
+   *
+   * @see #getCommonResources(Locale)
+   */
+  public static String getCommonStringResource(String aKey, Locale locale) {
+    return getCommonResources(locale).getString(aKey);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   public static ResourceBundle getCommonResources() {
     if (_commonResourceBundle == null) {
       // The bundle is loaded lazily with the default Locale in force at that moment.
       // getListDelimiter clears it to force a reload.
-      _commonResourceBundle = ResourceBundle.getBundle("com.ralnoro.util.CommonResources");
+      _commonResourceBundle = getCommonResources(Locale.getDefault());
     }
     return _commonResourceBundle;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Return the common resources for the supplied Locale. This is meant for
+   * callers, such as servlets, whose users do not all share the default Locale.
+   * <p>
+   * The standard ResourceBundle search applies: if there are no resources for
+   * the supplied Locale, those of the default Locale are tried before the base
+   * resources.
+   *
+   * @param locale the Locale to get the resources for (may not be null).
+   * @return the resources found for the Locale
+   */
+  public static ResourceBundle getCommonResources(Locale locale) {
+    // The result is never stored in _commonResourceBundle, which is reserved for the default
+    // Locale. ResourceBundle keeps its own cache for each Locale.
+    return ResourceBundle.getBundle("com.ralnoro.util.CommonResources", locale);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -750,14 +790,35 @@
         _commonResourceBundle = null;
         // If the key is missing, the delimiter keeps its earlier value, or stays null on the first
         // call. It then falls back to a comma below.
-        localeListDelimiter = getCommonResources().getString("Delimiter.txt");
+        localeListDelimiter = getCommonResources().getString(LIST_DELIMITER_KEY);
       } catch (MissingResourceException mre) {}
     }
 
     if (localeListDelimiter == null) {
-      localeListDelimiter = ",";
+      localeListDelimiter = DEFAULT_LIST_DELIMITER;
     }
     return localeListDelimiter;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Return the list delimiter for the supplied Locale. The delimiter returned
+   * by {@link #getListDelimiter()} is not affected.
+   *
+   * @param locale the Locale to get the delimiter for (may not be null).
+   * @return the delimiter, or a comma if the resources for the Locale have no
+   * delimiter or an empty one. The result is never empty.
+   */
+  public static String getListDelimiter(Locale locale) {
+    String delimiter = null;
+    try {
+      delimiter = getCommonResources(locale).getString(LIST_DELIMITER_KEY);
+    } catch (MissingResourceException mre) {}
+
+    if (delimiter == null || delimiter.length() == 0) {
+      delimiter = DEFAULT_LIST_DELIMITER;
+    }
+    return delimiter;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -765,6 +826,21 @@
     // This relies on getListDelimiter never returning null. A delimiter resource with an empty
     // value would make charAt(0) throw.
     return getListDelimiter().charAt(0);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Return the first character of the list delimiter for the supplied Locale.
+   *
+   * @param locale the Locale to get the delimiter for (may not be null).
+   * @return the delimiter character, a comma if the Locale does not supply one
+   *
+   * @see #getListDelimiter(Locale)
+   */
+  public static char getListDelimiterChar(Locale locale) {
+    // getListDelimiter(Locale) never returns an empty string, so there is always a first
+    // character.
+    return getListDelimiter(locale).charAt(0);
   }
 
   ////////////////////////////////////////////////////////////////////////////
